Predefined Docker networks can't be deleted, and today a single one in the services view selection makes Delete unavailable for everything selected with it. Someone who selects all networks to clean up has to pick the built-in ones out by hand first. Delete should be available when the rest of the selection is deletable, and should then act on the rest and leave the predefined networks alone. A selection of nothing but predefined networks should stay undeletable as now, and groups and compose applications should still block deletion of whatever they are selected with.

The present rule is all or nothing. After the default service view provider has had its say, canDeleteElement collects the selected Docker runtimes and requires all of them to satisfy canDeleteRuntime. That function accepts a network only when it is not predefined, so one built-in network turns the answer to false for the whole selection. deleteElement has no rule of its own: it passes every selected Docker runtime to deleteElementAction. Relaxing only the check would therefore send predefined networks into the deletion, so the two methods have to change together.

I want one place that decides which runtimes a delete is about, with both methods asking it. It takes the selected Docker runtimes and drops the predefined networks. canDeleteElement then judges what is left, and deleteElement hands over exactly that same list. If each method filtered for itself, the two could drift apart, and the user would be offered a deletion that differs from the one that starts.

The tempting shortcut is to replace all with any in canDeleteElement and filter by canDeleteRuntime before deleting. I don't want that, because it would also skip groups and compose applications silently. Those stand for other things, and a user who selects a compose application together with a container may well expect the application to go too; removing only the container would be a surprise. A predefined network carries no such doubt, since it is never deletable here and leaving it in place is the only sensible reading. So only predefined networks are skipped, and the other two kinds keep blocking.

Take a selection of a user-defined network and the predefined bridge network, with the default provider declining. Today the list holds both, canDeleteRuntime is false for bridge, and canDeleteElement returns false. With the new rule the list holds only the user-defined network, the answer is true, and deleteElement passes just that one on. Now take a compose application plus bridge: bridge is dropped, the application remains, canDeleteRuntime rejects it, and the result is false as before.

The edge case that needs care is a selection made up only of predefined networks. Filtering leaves an empty list, and all on an empty list is true, which would enable Delete with nothing to remove. Falling back to the unfiltered selection when nothing remains solves this: canDeleteRuntime then rejects those networks and the answer stays false. It also means deleteElement passes the same list as today in that case, which matters if the default provider has already allowed the deletion. A selection without any Docker runtimes still gives null, so canDeleteElement keeps answering false once the default provider has declined, and deleteElement keeps passing null along.

There is one visible effect beyond the enabled state. When the default provider accepts a mixed selection, canDeleteElement returns true early as it does now, but deleteElement will leave the predefined networks out there as well. That fits the request. deleteElementAction also receives the data context, which still carries the full selection; it probably needs that only for the default provider's path, but I have to check that it does not read the Docker runtimes from it again. The summary comment at the top also has to describe the new rule, since it says every selected runtime must pass.

Tests should pin down canDeleteElement for a predefined network alone (false), with a user-defined network (true), with a container (true), and with a group or a compose application (false), each with the default provider declining. For deleteElement, a mixed selection should reach the deletion without the predefined network. The existing tests construct the provider without arguments, map canDeleteElement over several contexts and delete a single container; that container is still passed on unchanged. If one of those contexts mixes a predefined network with deletable runtimes, its expected value has to become true, so I will check for that.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the items selected in the services view can be deleted, and starts their
  * deletion. canDeleteElement first defers to the default service-view provider, then requires
- * every selected Docker runtime to pass canDeleteRuntime. deleteElement hands the runtimes and
+ * every Docker runtime that the deletion would cover to pass canDeleteRuntime. Predefined networks
+ * selected together with other runtimes are left out of the deletion instead of blocking it; both
+ * methods get that rule from getRuntimesToDelete. deleteElement hands the remaining runtimes and
  * project to deleteElementAction on a coroutine scope.
  */
 package com.intellij.docker.view
@@ -26,7 +28,8 @@
   }
 
   override fun deleteElement(dataContext: DataContext) {
-    val runtimes = getDockerRuntimes(dataContext)
+    // The same list that canDeleteElement has judged, so skipped networks are never passed on.
+    val runtimes = getRuntimesToDelete(dataContext)
     // Without a project in the context nothing is launched; runtimes, possibly null, are read
     // first.
     val project = dataContext.getData(PlatformDataKeys.PROJECT) ?: return
@@ -39,15 +42,32 @@
     if (ServiceViewDefaultDeleteProvider.getInstance().canDeleteElement(dataContext)) {
       return true
     }
-    val runtimes = getDockerRuntimes(dataContext)
-    // A null list means no Docker runtimes are selected, so the answer is false.
+    val runtimes = getRuntimesToDelete(dataContext)
+    // A null list means no Docker runtimes are selected, so the answer is false. A selection of
+    // predefined networks only comes back unfiltered and is rejected by canDeleteRuntime.
     return runtimes != null && runtimes.all { canDeleteRuntime(it) }
   }
 
   companion object {
     /**
+     * The selected Docker runtimes that a deletion should cover, or null when none are selected.
+     *
+     * Predefined networks are skipped when anything else is selected with them. If they are the
+     * whole selection, it is returned as it is, so that the list is never empty. Groups and compose
+     * applications are kept, because leaving them out silently could mislead the user.
+     */
+    private fun getRuntimesToDelete(dataContext: DataContext): List<DockerRuntime>? {
+      val selected = getDockerRuntimes(dataContext) ?: return null
+      return selected.filterNot { isPredefinedNetwork(it) }.ifEmpty { selected }
+    }
+
+    private fun isPredefinedNetwork(runtime: DockerRuntime): Boolean {
+      return runtime is DockerNetworkRuntime && runtime.isPredefined()
+    }
+
+    /**
      * Networks are deletable unless predefined; groups and compose applications never are; every
-     * other runtime is.
+     * other runtime is. This judges a single runtime, whatever else is selected with it.
      */
     private fun canDeleteRuntime(runtime: DockerRuntime): Boolean {
       return when (runtime) {
